The two `invoke` overloads are meant to pick a body by `variant`, but they also carry mechanics that have nothing to do with picking. The skip check and the trace markers are written out in full in branches 4, 6, 8 and 12, and the whole tab row measure pass sits inside branch 7. A slip in one copy of the skip or trace code would be hard to notice. Please restructure the class so that this protocol exists once and the overloads read as dispatch. Skipping, trace keys and texts, measurement results and constructors must all stay exactly as they are.

The class selects its behaviour by `variant`, and both `invoke` overloads are built around a `when` over that number. In the two-argument overload, branch 7 holds an entire `SubcomposeMeasureScope` measure pass, while the `else` branch next to it only unwraps the flags and forwards. In the `Composer` overload, branches 4, 6, 8 and 12 each open with the same skip check and trace start, and each close with the same trace end. The dispatch is therefore hard to see between the mechanics.

The four copies of the skip and trace code differ in only two values, the integer trace key and the trace text. Everything else is identical: the mask `0xb`, the comparison with 2, the `composer.skipping` test, the call to `skipToGroupEnd`, the `-1` argument and the second `isTraceInProgress` check. That is a protocol with two parameters. If somebody adjusts the mask in one copy and misses another, the compiler accepts it and only one kind of content starts to skip wrongly.

I put the protocol into one private function, `runSkippable`, which takes the composer, the flags, the trace key, the trace text and the body. Each of the four branches then states its key, its text and its body, and nothing else. The branch bodies already sit one level inside the `else` block, so they keep their indentation as the trailing lambda's content. This means that I do not have to touch the calls inside them.

The function has to be `inline`. An ordinary function would need a function object for the body, capturing the composer and the instance, and that object would be created each time one of these branches runs, including when it then skips. These branches run during composition, where an extra allocation per call is a poor price for tidiness. With `inline` the body is expanded at the call site, so the runtime work matches what the written-out branches do now.

I also consider moving each of the four bodies into its own private function. That would make the `when` shorter still, but it would move code that is not duplicated and separate the slot casts from the branch number that explains them. The bodies are short once the protocol around them is gone. I prefer to leave them where a reader looks up a variant.

The tab row pass is different, because it is long and has a job of its own. It subcomposes, measures, computes positions and builds the layout, and none of that is dispatch. I move it to `measureTabRow`, which receives the scope and the constraints, so branch 7 shrinks to two casts and a call. The function returns `MeasureResult`, which is what `scope.layout` produces, and this needs one more import from the Compose layout package.

The skip condition must survive exactly, so I check it with values. For `changedFlags` of 6, `6 and 0xb` gives 2, so with `composer.skipping` true the present branch calls `skipToGroupEnd` and runs nothing else. In `runSkippable` the same input gives the same 2, calls `skipToGroupEnd` and returns before the trace check and the body. If `composer.skipping` is false, both forms go on to the body.

For `changedFlags` of 4, `4 and 0xb` gives 0, so the branch does not skip, whatever the composer reports. For branch 4 with tracing on, `traceEventStart` receives 935424596, 4, -1 and the `SelectionContainer.kt:95` text. The shared function passes the same four arguments in the same order, because the key and the text come from the branch, the flags are handed through and the `-1` is fixed inside it.

The trace end needs some care. Today `isTraceInProgress` is asked a second time after the body, and the first answer is not remembered. I keep that, because storing the first answer would change what happens when tracing is switched on or off during the body. I also add no `finally`: if a body throws now, `traceEventEnd` is not reached, and that stays true. Either change might be worth discussing, but neither belongs in a restructuring.

The slot casts also keep their timing. In the four inline branches they happen inside the body, after the skip check and after the trace start, so a wrongly typed slot is not noticed on a pass that skips. Passing the body as an inlined lambda preserves this. Had I given `runSkippable` the already cast values as arguments, the casts would have moved ahead of the skip check.

For the measure pass, a maximum width of 362 with 4 tabs gives a `tabWidth` of 90 by integer division, so the tab at index 2 starts at the dp value of 180 pixels and 2 pixels of the row remain uncovered by tabs. `measureTabRow` does the same arithmetic and gives the same numbers. The row still reports 362 as its width, and its height is still that of the tallest placeable.

While reading this pass I notice that a row without tabs divides by a `tabCount` of 0 and throws an `ArithmeticException` before the fallback height of 0 can matter. I leave that as it is. Choosing a result for an empty row is a decision about behaviour, and it also depends on what `TabRowPlacementLambda` does with a zero width, which still has to be checked. Having the pass in its own function makes that later decision easier to review.

Some comments have to follow the code. The file header says that a few branches run an inline body with tracing and skip checks, so it should now say where those checks live and where variant 7 casts its slots. The documentation of the `Composer` overload says that branches 4, 6, 8 and 12 test the flags themselves, which becomes untrue. The explanation of the skip rule above branch 4 belongs on the shared function, since it applies equally to all four branches.

Tests should pin down the protocol for each of variants 4, 6, 8 and 12. With flags of 6 and a skipping composer, only `skipToGroupEnd` should be called. With flags of 4, the body should run, and with tracing on, one start carrying that variant's own key and text should be matched by one end. The key and text matter most, because swapping them between branches is the likeliest mistake here. For variant 7, a row of width 362 with 4 tabs should measure each tab at exactly 90 pixels.

@@ -6,7 +6,8 @@
  * must change together. The two-argument invoke is the measure policy for variant 7 and, for every
  * other variant, a restart callback that forwards to the Composer overload. That overload picks
  * one branch by variant. Most branches re-enter a composable with the captured arguments, and a
- * few run an inline body with tracing and skip checks.
+ * few run an inline body through runSkippable, which owns the skip check and the trace markers.
+ * The measure pass of variant 7 lives in measureTabRow, which casts the slots for that variant.
  */
 package secret
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.Owner
@@ -135,53 +137,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (variant) {
-            7 -> {
-                // Tab row measurement: every tab gets an equal share of the width,
-                // the row is as tall as the tallest tab
-                val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as Constraints
-                // Worked example: a maxWidth of 360 with 4 tabs gives a tabWidth of 90. Because of
-                // integer division, 362 with 4 tabs also gives 90, so 2 pixels of the row stay
-                // unfilled by tabs.
-                val tabRowWidth = constraints.maxWidth
-                // Subcomposes the tab content held in first under the Tabs slot key, and each
-                // returned measurable is one tab.
-                val tabMeasurables = scope.subcompose(TabRowSlot.Tabs, first as Function2<Composer, Int, Unit>)
-                val tabCount = tabMeasurables.size
-                val tabWidth = tabRowWidth / tabCount
-                val tabPlaceables = tabMeasurables.map {
-                    // Setting both min and max width to tabWidth forces every tab to exactly the
-                    // shared width, while the incoming height bounds stay as they are.
-                    it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
-                }
-                // The elvis fallback gives a height of 0 if no placeable comes back.
-                val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
-                // Positions come from index times width, not from measured sizes. With a tabWidth
-                // of 90 px, the tab at index 2 starts at 180 px, converted to dp.
-                val tabPositions = List(tabCount) { index ->
-                    with(scope) { TabPosition(tabWidth.toDp() * index, tabWidth.toDp()) }
-                }
-                // The row reports the full incoming max width and the tallest tab height.
-                // Placement of the tabs and use of the captured second and third lambdas are left
-                // to TabRowPlacementLambda, which receives the placeables, positions and sizes
-                // computed here.
-                scope.layout(
-                    tabRowWidth,
-                    tabRowHeight,
-                    placementBlock = TabRowPlacementLambda(
-                        tabPlaceables,
-                        scope,
-                        second as Function2<*, *, *>,
-                        tabWidth,
-                        constraints,
-                        tabRowHeight,
-                        third as Function3<*, *, *, *>,
-                        tabPositions,
-                        changed,
-                        tabRowWidth
-                    )
-                )
-            }
+            7 -> measureTabRow(p1 as SubcomposeMeasureScope, p2 as Constraints)
             else -> {
                 // For all non-measure variants p2 arrives boxed, so Number.toInt unwraps the flags
                 // before dispatch.
@@ -192,8 +148,80 @@
     }
 
     /**
+     * Measure pass of the tab row, variant 7: every tab gets an equal share of the width, and the
+     * row is as tall as the tallest tab.
+     */
+    private fun measureTabRow(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        // Worked example: a maxWidth of 360 with 4 tabs gives a tabWidth of 90. Because of integer
+        // division, 362 with 4 tabs also gives 90, so 2 pixels of the row stay unfilled by tabs.
+        val tabRowWidth = constraints.maxWidth
+        // Subcomposes the tab content held in first under the Tabs slot key, and each returned
+        // measurable is one tab.
+        val tabMeasurables = scope.subcompose(TabRowSlot.Tabs, first as Function2<Composer, Int, Unit>)
+        val tabCount = tabMeasurables.size
+        val tabWidth = tabRowWidth / tabCount
+        val tabPlaceables = tabMeasurables.map {
+            // Setting both min and max width to tabWidth forces every tab to exactly the shared
+            // width, while the incoming height bounds stay as they are.
+            it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+        }
+        // The elvis fallback gives a height of 0 if no placeable comes back.
+        val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // Positions come from index times width, not from measured sizes. With a tabWidth of 90 px,
+        // the tab at index 2 starts at 180 px, converted to dp.
+        val tabPositions = List(tabCount) { index ->
+            with(scope) { TabPosition(tabWidth.toDp() * index, tabWidth.toDp()) }
+        }
+        // The row reports the full incoming max width and the tallest tab height. Placement of the
+        // tabs and use of the captured second and third lambdas are left to TabRowPlacementLambda,
+        // which receives the placeables, positions and sizes computed here.
+        return scope.layout(
+            tabRowWidth,
+            tabRowHeight,
+            placementBlock = TabRowPlacementLambda(
+                tabPlaceables,
+                scope,
+                second as Function2<*, *, *>,
+                tabWidth,
+                constraints,
+                tabRowHeight,
+                third as Function3<*, *, *, *>,
+                tabPositions,
+                changed,
+                tabRowWidth
+            )
+        )
+    }
+
+    /**
+     * Runs the body of an inline branch. When the masked flags equal 2 and the composer is
+     * skipping, the previous output is kept and body does not run. Otherwise body runs between
+     * optional trace markers that carry traceKey and traceInfo. Inlined, so that a branch does not
+     * allocate a lambda for its body on each composition.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changedFlags, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * changedFlags are the flags passed in by the caller, and only the inline branches 4, 6, 8 and
-     * 12 test them for skipping. The captured changed value is what gets handed on to the
+     * 12 use them, through runSkippable. The captured changed value is what gets handed on to the
      * composables called here.
      */
     fun invoke(composer: Composer, changedFlags: Int) {
@@ -230,17 +258,10 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            // When the masked flags equal 2 and the composer is skipping, the previous output is
-            // kept and nothing below runs. Otherwise the body runs between optional trace markers.
-            4 -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        935424596, changedFlags, -1,
-                        "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous>.<anonymous> (SelectionContainer.kt:95)"
-                    )
-                }
+            4 -> runSkippable(
+                composer, changedFlags, 935424596,
+                "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous>.<anonymous> (SelectionContainer.kt:95)"
+            ) {
                 val modifier = first as Modifier
                 val manager = second as SelectionManager
                 // The manager's modifier is chained after the captured modifier. The inner content
@@ -256,9 +277,6 @@
                     48,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             5 -> BackLayerTransition(
                 first as BackdropValue,
@@ -267,15 +285,10 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            6 -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        7524271, changedFlags, -1,
-                        "androidx.compose.material.Button.<anonymous> (Button.kt:116)"
-                    )
-                }
+            6 -> runSkippable(
+                composer, changedFlags, 7524271,
+                "androidx.compose.material.Button.<anonymous> (Button.kt:116)"
+            ) {
                 // The alpha provided to descendants comes from the alpha channel of the color in
                 // the captured State. Reading value here makes this branch follow changes to that
                 // state.
@@ -288,22 +301,14 @@
                     composer,
                     56
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             // Each slot receives its own three-bit field of the captured flags, taken by shifting
             // 12, 6 or 9 and masking with 0xe. For example, a changed of 0x2000 shifted by 12
             // gives 2 for the optional slot, and the mask drops the lowest bit.
-            8 -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -318094245, changedFlags, -1,
-                        "androidx.compose.material.ThreeLine.ListItem.<anonymous>.<anonymous> (ListItem.kt:324)"
-                    )
-                }
+            8 -> runSkippable(
+                composer, changedFlags, -318094245,
+                "androidx.compose.material.ThreeLine.ListItem.<anonymous>.<anonymous> (ListItem.kt:324)"
+            ) {
                 // This replaceable group wraps only the optional slot, so the group structure
                 // matches whether optionalContent is null or present. The main and secondary
                 // content then run in that order.
@@ -313,9 +318,6 @@
                 composer.endReplaceableGroup()
                 (second as Function2<Composer, Int, Unit>).invoke(composer, changed shr 6 and 0xe)
                 (third as Function2<Composer, Int, Unit>).invoke(composer, changed shr 9 and 0xe)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             9 -> TooltipPopup(
                 first as PopupPositionProvider,
@@ -334,15 +336,10 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            12 -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1471621628, changedFlags, -1,
-                        "androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:117)"
-                    )
-                }
+            12 -> runSkippable(
+                composer, changedFlags, 1471621628,
+                "androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:117)"
+            ) {
                 // The captured flags move three bits up into the 0x380 field and are combined with
                 // 0x48. For example, a changed of 0x70 becomes 0x380, which gives 0x3C8.
                 ProvideCommonCompositionLocals(
@@ -352,9 +349,6 @@
                     composer,
                     changed shl 3 and 0x380 or 0x48
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             // Same composable as branch 12, but typed through Owner and UriHandler and re-entered
             // with the restart flags instead of a computed flag word.
